When a loyalty response arrives without its data section, the mapper returns a Midavex whose info record is null. Its own contract promises the opposite: a result built from defaults, with absent flags false, absent timestamps 0 and absent strings defaulted. Any screen that reads the member's name, stars or bod flag after such a response can hit a NullPointerException. A response without data should give an info record holding exactly the same defaults as a response whose data fields are all missing. The brand list should stay empty, as it is now.

The mapper has two paths. When `response.getData()` returns a value, every top-level field goes through `stringOrDefault`, `intOrDefault` or an explicit null test. A `MidavexInfo` is always constructed, so `Midavex` always gets a non-null info and a non-null brand list. When data is null, the method sets `mapped` to null and then does a small two-step hand-off through `midavex`. It ends in the fallback `return new Midavex(null, new ArrayList())`. The comment there says this is a Midavex "built from its default values", but the first argument is a literal null, not a defaulted record.

That breaks the method's own javadoc. It promises that the result is never null and that absent flags become false and absent timestamps 0. A caller that reads `isBod` or the last update from the info would get false and 0 for a response whose data fields are all missing. For a response with no data at all, the same caller has nothing to read from and throws. The mapper is used as an RxJava map step on the remote data source, so the Midavex it returns goes straight downstream to whatever renders membership details.

The fix should make the no-data case produce the same info record as the all-fields-absent case. The way to guarantee "the same" is to have a single place that builds the info and treats a null `Data` as a record with every field absent. I plan to move the existing info-building lines into a private static `mapInfo(Data data)` helper. Each getter call becomes `data == null ? null : data.getX()`. Every value then flows through the very same `stringOrDefault`, `intOrDefault` and unboxing tests that already exist, and the helper returns the positional `MidavexInfo` constructor call unchanged.

The other option the code suggests is to write a second, literal `new MidavexInfo(...)` in the fallback with hand-picked zeros, false and whatever string default seems right. I don't want that. The string default lives inside `stringOrDefault`, which is called with a mask of 1, so the real default for an absent string is whatever that helper supplies. Hard-coding a guess in the fallback could drift from it. Routing null through the same calls cannot drift.

With the helper in place, the data-null branch can build its result directly as `new Midavex(mapInfo(null), new ArrayList())`. Both branches of the `if` then assign `mapped` a non-null Midavex. The `midavex` local, the `if (mapped != null)` copy, the `if (midavex == null)` fallback and the comments describing that hand-off all lose their reason to exist. I remove them and end the method with `return mapped`. Leaving the old fallback in place would have been dead code with a comment that no longer described anything reachable.

The else branch keeps everything after the info: the brand loop, the history and reward loops, the empty-list substitution for null brands, histories and rewards, and the final `new Midavex(midavexInfo, mappedBrands)`. It just obtains `midavexInfo` from `mapInfo(data)` instead of computing it inline. The positional-order comment about `MidavexInfo` moves into the helper next to the constructor call it describes. The comment about string and count defaults moves with it as well.

On typing, the ternaries are safe. For the string getters, `data == null ? null : data.getNama()` has type String, the same as the getter. For `getStars`, it is presumably `Integer`, since `intOrDefault` already receives it with a default for absence. `getBod` gives `Boolean` and `getLastUpdate` gives `Long`, and the code already null-tests both before unboxing. So a null from the ternary hits exactly the same tests a null field does today. No new imports are needed: `Data`, `MidavexInfo` and `ViewExtensionsKt` are already imported.

Take a response whose data is null. Today apply returns a Midavex with info null and brands an empty ArrayList. After the change, it returns a Midavex with info equal to `MidavexInfo(d, 0, d, false, d, 0)` and the same empty brand list, where d stands for whatever `stringOrDefault` gives for a null string. That is the same record the mapper produces today for a data object whose nama, stars, grade, bod, noponta and lastUpdate are all null and whose brands are null.

Now take a response whose data has nama "Budi", stars 3, grade null, bod null, noponta null, lastUpdate 1700000000000 and brands null. Both before and after, the info becomes name "Budi", stars 3, grade d, isBod false, pontaNumber d, lastUpdate 1700000000000, and brands is an empty list. The values pass through identical calls, so nothing changes for responses that carry data.

The one difference a caller can notice is the null-data case. `getInfo()` on the result is no longer null. Some consumer might have used a null info as its signal for "no membership data", and that consumer would now see a defaulted record instead. That probably still has to be checked in the presentation code. The empty brand list is unchanged, so a consumer testing for no brands keeps working. The data source's `.map(new MidavexMapper())` still receives a Midavex for every response, so the stream's behaviour is otherwise the same.

The mapper remains stateless. `mapInfo` is static and touches only its argument, so a single instance can still be reused across calls as the class comment says. That comment should also say that a missing data section yields an info record of defaults rather than no record. The method javadoc should say this explicitly too, since "the result is never null" alone was not enough to rule out a null info inside it.

The edge cases are small. A response where `getData()` is null and a response whose data has every field null should now give equal info records. A ClassCastException for a non-MidavexResponse argument stays as it is, because the cast is untouched. Brand mapping is not reached when data is null, exactly as before. The method no longer has any path that returns something other than `mapped`.

A test should map a response with null data and assert that the info is non-null, that stars and lastUpdate are 0, that isBod is false, and that brands is empty. It should also map a response with a data object whose fields are all null and assert that the two info records hold the same values field by field. A third case with populated data should pin down that name, stars, flag and timestamp come through unchanged, so the move into the helper is shown not to alter the data-present path.

@@ -1,5 +1,6 @@
 /*
- * Turns a remote loyalty response into the app's model: the top-level data becomes an info record,
+ * Turns a remote loyalty response into the app's model: the top-level data becomes an info record
+ * (built from defaults when the data is missing altogether),
  * and each remote brand becomes an app Brand whose histories and rewards are mapped entry by
  * entry. Each field passes through a ViewExtensionsKt helper or an explicit null test, and each
  * absent list is swapped for an empty one. The mapper keeps no fields, so one instance can be
@@ -30,6 +31,8 @@
     /**
      * The argument must be an MidavexResponse, or the cast throws ClassCastException. The result
      * is never null. Absent flags become false, absent timestamps 0, and absent lists empty lists.
+     * A response without data still carries an info record holding those same defaults, never a
+     * null info.
      */
     @Override
     public Object apply(Object obj) {
@@ -40,27 +43,13 @@
         // Declared outside the brand loop but set again for every brand, to null or a new list, so
         // one brand's rewards never carry into the next.
         ArrayList rewardList = null;
-        Midavex midavex = null;
         Data data = response.getData();
-        // With no data nothing is mapped here, and mapped stays null for the fallback at the end.
+        // With no data there are no brands to map, but the info record is still built from its
+        // defaults, exactly as for data whose fields are all absent.
         if (data == null) {
-            mapped = null;
+            mapped = new Midavex(mapInfo(null), new ArrayList());
         } else {
-            // String fields go through stringOrDefault and counts through intOrDefault with a
-            // fallback of 0.
-            String name = ViewExtensionsKt.stringOrDefault(data.getNama(), null, 1);
-            int stars = ViewExtensionsKt.intOrDefault(data.getStars(), 0, 1);
-            String grade = ViewExtensionsKt.stringOrDefault(data.getGrade(), null, 1);
-            Boolean bod = data.getBod();
-            // Testing for null before unboxing avoids a NullPointerException when the flag is
-            // absent.
-            boolean isBod = bod == null ? false : bod.booleanValue();
-            String pontaNumber = ViewExtensionsKt.stringOrDefault(data.getNoponta(), null, 1);
-            Long last_update = data.getLastUpdate();
-            long lastUpdate = last_update == null ? 0 : last_update.longValue();
-            // The constructor is positional, so the argument order must match MidavexInfo's
-            // parameters.
-            MidavexInfo midavexInfo = new MidavexInfo(name, stars, grade, isBod, pontaNumber, lastUpdate);
+            MidavexInfo midavexInfo = mapInfo(data);
             Iterable<Brand> brands = data.getBrands();
             if (brands == null) {
                 brandList = null;
@@ -125,16 +114,30 @@
             }
             mapped = new Midavex(midavexInfo, mappedBrands);
         }
-        // midavex stays null exactly when data was null, which sends control to the fallback
-        // below.
-        if (mapped != null) {
-            midavex = mapped;
-        }
-        if (midavex == null) {
-            // No data in the response: fall back to an Midavex built from its default values
-            return new Midavex(null, new ArrayList());
-        }
-        // Reached only with a Midavex built from the response data.
-        return midavex;
+        // Both branches above assign mapped a Midavex with a non-null info and brand list.
+        return mapped;
+    }
+
+    /**
+     * Builds the info record from the response data. A null data is read as data whose every
+     * field is absent, so both cases get the same defaults: strings through stringOrDefault,
+     * stars and the timestamp 0, and the bod flag false.
+     */
+    private static MidavexInfo mapInfo(Data data) {
+        // String fields go through stringOrDefault and counts through intOrDefault with a
+        // fallback of 0.
+        String name = ViewExtensionsKt.stringOrDefault(data == null ? null : data.getNama(), null, 1);
+        int stars = ViewExtensionsKt.intOrDefault(data == null ? null : data.getStars(), 0, 1);
+        String grade = ViewExtensionsKt.stringOrDefault(data == null ? null : data.getGrade(), null, 1);
+        Boolean bod = data == null ? null : data.getBod();
+        // Testing for null before unboxing avoids a NullPointerException when the flag is
+        // absent.
+        boolean isBod = bod == null ? false : bod.booleanValue();
+        String pontaNumber = ViewExtensionsKt.stringOrDefault(data == null ? null : data.getNoponta(), null, 1);
+        Long last_update = data == null ? null : data.getLastUpdate();
+        long lastUpdate = last_update == null ? 0 : last_update.longValue();
+        // The constructor is positional, so the argument order must match MidavexInfo's
+        // parameters.
+        return new MidavexInfo(name, stars, grade, isBod, pontaNumber, lastUpdate);
     }
 }
